The crash job test only checks repeats that push a crash's range outward: an older version moves the first version back, a newer one moves the last version forward, and an earlier time replaces the first time. Nothing checks the other direction. A repeat from a version between the two ends should leave both ends alone, and a repeat that comes later than the stored first time should not move it. The case that matters most is a version like 2.0, which falls between 1.0 and 10.0 as a number but sorts after 10.0 as text.

The one test in this class creates a crash and then feeds repeats that widen it. The first window creates the crash from the record at t + 1 on version 2.0. The second window feeds 1.0 and 10.0, and the test asserts that the first and last version become those two. It also raises the first time by hand to an hour ahead, so that t2 can be seen to replace it. Each of these assertions checks that a value moves. None checks that a value stays put when it should.

That gap matters for version ordering. The test's own comment says 10.0 beats 2.0 because the parts compare as numbers, not as text. The second window proves only half of that claim. With 2.0 stored and 10.0 arriving, a text comparison would keep 2.0 as the last version, because "2.0" sorts after "10.0". So the existing assertion does catch that case. The other half is a crash whose last version is already 10.0 and which then sees 2.0. Under a text comparison 2.0 would wrongly become the last version. Under a numeric one nothing changes. Today no test feeds that order.

The first time has the same gap. The existing test pushes the stored first time an hour ahead only so that the next run replaces it. If the service wrongly overwrote the first time with every repeat's time, that test would still pass, because t2 is earlier than the doctored value. A repeat arriving after a genuine first time has to leave it alone, and only a separate case shows that.

So I want a second test method that builds the range step by step. It registers an app and starts all three versions on one device, using the same whole-second-ahead timestamp and one-second sleep as the first test. It then creates the crash from a single record on 10.0 at t + 1. I carry the same crashInfo and crashMessage fields as the first test's valid record, since I am not sure the service accepts a creating record without them. The repeats leave them out, exactly as the existing repeats do.

A second window at t2 feeds 1.0. That should give first version 1.0 and last version 10.0, and I assert both to fix the starting point. A third window at t3 feeds 2.0. As a number, 2.0 lies between 1.0 and 10.0, so after the third window the first version must still be 1.0 and the last must still be 10.0. A text comparison would set the last version to 2.0 here, so this is the assertion that separates the two orderings. The first version is not a discriminator in this step, because both orderings put "1.0" before "2.0". I keep the comment to the last version rather than overclaim.

For the first time, the creating record at t + 1 reads back as t, for the same reason the first test gives: times are stored at whole seconds. Both repeats come after that, at current clock times, so the expected value after the third window is still new Date(t). The existing test already expects three relations, one per version on a single device, after three versions have been seen. By the same logic this test expects three relations after 10.0, 1.0 and 10.0-then-2.0 on one brand.

I deliberately leave status, count and repetition time unasserted in the new case. The first test establishes only that status 1 is set on creation and that a repeat of status 3 goes to 4. What a repeat does to status 1 is not pinned anywhere I can rely on. Asserting it would guess at behaviour rather than test it. The same holds for whether repeats raise the count.

Both tests would now repeat the pattern of selecting crashes by app_rec_id, asserting that there is exactly one, and taking it. I move that into a small private helper that keeps the size check inside it, next to the existing relations helper. The first test then calls it instead of its inline query. It still asserts a single crash, so no check gets weaker. In the new test I call the helper after the second and third windows, so a stray second crash from a mis-keyed repeat would also fail the test. QueryWrapper and List stay in use and no imports change.

One timing point needs checking. The third window runs runContactJob(t3, 0) right after the second, in the same way the existing test runs its second window right after the first. That existing test expects exactly three relations rather than more, so earlier records are probably not picked up again by later windows. The new test relies on the same behaviour. Its relation count of three would expose a problem there too.

The class header comment describes only the first flow, so I extend it with a sentence on the second case. That way the description at the top still matches what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Runs the same flow for crash records: the first window makes one crash from the record at t + 1
- * and skips three others, and the second window's repeats update that crash.
+ * and skips three others, and the second window's repeats update that crash. A second case checks
+ * that repeats inside the range already seen move neither the first nor the last version, and that
+ * a later repeat keeps the first time.
  */
 package com.ai.ipu.server.contract.job.service.impl;
 
@@ -50,10 +52,7 @@
 
         runContactJob(t, 0);
 
-        List<IpuCrashInfo> crashes = ipuCrashInfoMapper.selectList(
-                new QueryWrapper<IpuCrashInfo>().eq("app_rec_id", app));
-        assertEquals(1, crashes.size());
-        IpuCrashInfo crash = crashes.get(0);
+        IpuCrashInfo crash = onlyCrash(app);
         assertEquals("agg", crash.getCrshInfoAggs());
         assertEquals("stack", crash.getCrshStackMsg());
         assertEquals(versionId(app, "2.0"), crash.getCrshFirstVersionId());
@@ -90,8 +89,57 @@
         assertEquals(3, relations(crash).size());
     }
 
+    @Test
+    void repeatsInsideTheKnownRangeKeepFirstAndLastVersionAndFirstTime() throws Exception {
+        String appId = unique("crash");
+        String brand = unique("brand");
+        Long app = registerApp(appId);
+        // Same whole second ahead as above, so the record at t + 1 reads back as t.
+        long t = System.currentTimeMillis() / 1000 * 1000 + 1000;
+        Thread.sleep(1000);
+        for (String version : new String[] {"1.0", "2.0", "10.0"}) {
+            feed(START, record(appId, version, brand, t));
+        }
+        // The crash starts on 10.0, and the next window moves its first version back to 1.0.
+        feed(CRASH, record(appId, "10.0", brand, t + 1, "crashInfoAggs", "agg", "crashName", "NPE",
+                "crashInfo", "stack", "crashMessage", "message"));
+
+        runContactJob(t, 0);
+
+        long t2 = System.currentTimeMillis();
+        feed(CRASH, record(appId, "1.0", brand, t2, "crashInfoAggs", "agg", "crashName", "NPE"));
+
+        runContactJob(t2, 0);
+
+        IpuCrashInfo crash = onlyCrash(app);
+        assertEquals(versionId(app, "1.0"), crash.getCrshFirstVersionId());
+        assertEquals(versionId(app, "10.0"), crash.getCrshLastVersionId());
+
+        // 2.0 lies between 1.0 and 10.0 as a number, but sorts after "10.0" as text, so only a
+        // numeric comparison keeps 10.0 as the last version.
+        long t3 = System.currentTimeMillis();
+        feed(CRASH, record(appId, "2.0", brand, t3, "crashInfoAggs", "agg", "crashName", "NPE"));
+
+        runContactJob(t3, 0);
+
+        crash = onlyCrash(app);
+        assertEquals(versionId(app, "1.0"), crash.getCrshFirstVersionId());
+        assertEquals(versionId(app, "10.0"), crash.getCrshLastVersionId());
+        // Both repeats came after the stored first time, so it is kept.
+        assertEquals(new Date(t), crash.getCrshFirstTime());
+        // One link per version on the single device: 10.0, 1.0 and 2.0.
+        assertEquals(3, relations(crash).size());
+    }
+
     private List<IpuCrashVersionDevRela> relations(IpuCrashInfo crash) {
         return ipuCrashVersionDevRelaMapper.selectList(
                 new QueryWrapper<IpuCrashVersionDevRela>().eq("crsh_id", crash.getCrshId()));
     }
+
+    private IpuCrashInfo onlyCrash(Long app) {
+        List<IpuCrashInfo> crashes = ipuCrashInfoMapper.selectList(
+                new QueryWrapper<IpuCrashInfo>().eq("app_rec_id", app));
+        assertEquals(1, crashes.size());
+        return crashes.get(0);
+    }
 }
